The home video player has its own pause and resume buttons, but nothing makes them follow playback. The hooks meant to show and hide them are empty, so a viewer can see a button that does nothing useful, or one sitting over the picture for the whole video.

Wanted: pause offered while the video plays, fading away after a couple of seconds unless it is being pressed; resume offered while paused, staying until the viewer acts. Neither should appear when the player is idle, preparing, buffering or finished, or when its interface is cleared. Existing callers must keep working unchanged.

The player already has most of what it needs for its own controls. initView finds startVideo and pauseVideo, gives each a click listener that goes to GSYVideoManager, and looks up flPlayControlContainer. What is missing is the last step: hidePlayControl and showPlayControl hold nothing but a TODO comment each. The playing state calls showPlayControl(true) and the paused state calls showPlayControl(false), and both calls end in an empty body.

The consequence is that the buttons keep whatever visibility the layout gives them, for the life of the view. If playback starts and the viewer then pauses, showPlayControl(true) and then showPlayControl(false) run and neither touches a view. If the layout leaves both buttons visible, both stay visible; if it hides the container, the controls never appear at all. I still have to check which it is, but neither is right, and the answer does not change what the two methods should do.

Filling in those two methods is not enough alone. Once a control can appear, every state that makes it meaningless has to take it away again. The overrides for clear, complete and preparing only call the parent and log, as do buffering, playing-clear and pause-clear, while normal also brings back the thumbnail. Left like that, a pause button raised during playback would survive into the finished screen or sit on top of the loading indicator.

So I want the visible control to be a function of the state the player reports. The tempting alternative is to swap the buttons in their click listeners, since they are right there in initView. I reject it because both listeners act through the static manager, which drives whichever player is current, and because playback can also pause for reasons that never pass through these buttons. A button that flips on click would then be wrong whenever the click has no effect or the pause comes from elsewhere.

In showPlayControl exactly one button is made visible: pauseVideo when isPlaying is true, startVideo when it is false. The container is then made visible with the platform fade_in animation, but only if it is not visible already. When a viewer taps resume, the container is already up, so the buttons swap in place with no flicker. Any running animation is cleared first, so a control called back halfway through its fade-out does not go on disappearing.

Over a running video the pause button has to leave by itself, so showPlayControl(true) posts a delayed task of 2500 milliseconds that fades the container out. Over a paused video nothing is posted and any pending task is removed, because a paused picture with no visible way to resume is a poor place to leave someone. Take a video that starts at 0 ms and is paused at 1000 ms. Today both calls do nothing. With the new code the pause button appears at 0, the task is due at 2500, the pause at 1000 removes it, and the resume button stays up past 2500.

Restarting the timer needs the same care. Suppose the control is shown at 0 ms, cleared by a tap at 800 and shown again at 900. If the first task were still queued it would fire at 2500 and cut the second showing to 1600 ms. Because hidePlayControl removes the callback and scheduling also removes it before posting, the second showing lasts until 3400. At most one task is ever pending.

The library probably runs a dismiss timer of its own for its standard widgets, and I could try to hang the container on that. I prefer a separate task because the rule here differs: the paused control must not expire, and I would not want that to depend on how the parent times its own bars. The cost is that the two may vanish a moment apart, which I accept.

There is one awkward moment with any automatic dismissal: the viewer puts a finger on the pause button just before the time is up. Letting it fade under the finger feels broken, so a touch listener on pauseVideo removes the pending task on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. It returns false, so the click is still delivered to the existing listener. If that click pauses the video, the paused state removes the task that the release has just queued.

That listener opens a small hole. If the video pauses for some other reason while the finger is down, the release would queue a dismissal that now belongs to the resume button. fadeOutPlayControl therefore checks first and returns unless both the container and pauseVideo are visible. The same check covers a state that hid the container during the press, where starting the fade-out would make an already hidden control flash.

Construction order deserves attention. init calls super.init, and if that is reached from the parent constructor, as it probably is, field initializers in this class run after initView has finished. A task created in a field initializer would be null while initView runs, and one assigned in initView would be overwritten if the field also had an initializer. I therefore leave the field without one and assign it in initView, just before hidePlayControl puts a fresh player into a state that matches having nothing loaded.

The fade-out follows the usual pattern of starting the animation and setting GONE straight away; the parent keeps drawing the container until the animation ends. During that short time the button can still take a tap, and it then does what it says, which seems right. When a state changes or a tap clears the interface, I hide at once with no animation, since a slow fade over a finished or loading screen would only look late.

Two assumptions remain to be checked in the layout. The container should hold both buttons, as its name suggests, because the fade is applied to the container alone. It also should not hold anything that must stay on screen while idle. For callers nothing moves: BrowseVideoActivity passes its list, true and an empty title to setUp, and no signature there changes. The class comment, which says that only four states add behaviour, stops being true and has to be rewritten.

A test should drive the state overrides and look at visibilities. After the playing state, pauseVideo is visible and startVideo is GONE; once the main looper advances by 2500 ms, the container is GONE. After the paused state, startVideo is visible and the container is still up however far time advances. Preparing, buffering, complete, normal and both tap-to-clear states each leave the container GONE. One more case should pause the player during a press on pauseVideo, release it, and confirm that the resume button survives the delay.

@@ -4,13 +4,16 @@
  * idle and fades it out once playback starts. It keeps a list of switchable sources and plays the
  * entry at mSourcePosition. Entering fullscreen copies the source list and selection state onto
  * the new fullscreen player, and leaving fullscreen copies the state back and calls setUp again.
- * Most UI-state overrides just call the parent and log the state name; only the playing, normal,
- * pause and error states add behaviour.
+ * The UI-state overrides also drive the play controls: the playing state offers the pause button
+ * for a short while, the pause state offers the resume button until something changes, and the
+ * idle, preparing, buffering, complete, error and cleared states take the controls away. The
+ * remaining overrides just call the parent and log the state name.
  */
 package io.miao.ydchat.tools.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
     private FrameLayout flPlayControlContainer;
     private View startVideo;
     private View pauseVideo;
+    // How long the pause button stays over a running video before it fades out, in milliseconds.
+    private static final long CONTROL_FADE_OUT_DELAY = 2500;
+    // Assigned in initView and deliberately left without an initializer: init can run inside the
+    // super constructor, and an initializer here would run later and overwrite the task.
+    private Runnable fadeOutControlTask;
 
     public HomeVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -84,6 +92,14 @@
         startVideo.setOnClickListener(v -> GSYVideoManager.onResume());
         ivVideoThumbnail = findViewById(R.id.ivVideoThumbnail);
         flPlayControlContainer = findViewById(R.id.flPlayControlContainer);
+        fadeOutControlTask = this::fadeOutPlayControl;
+        // Returning false leaves the click to the listener set above.
+        pauseVideo.setOnTouchListener((v, event) -> {
+            holdControlWhilePressed(event);
+            return false;
+        });
+        // Nothing is loaded yet, so there is nothing to pause or resume.
+        hidePlayControl();
     }
 
     @Override
@@ -185,6 +201,7 @@
         LogHelper.e("changeUiToPlayingShow");
         // Once frames are playing, the cover is hidden to reveal the video.
         hideThumbnail();
+        // The pause button shows briefly and then fades off the running video.
         showPlayControl(true);
     }
 
@@ -192,12 +209,14 @@
     protected void changeUiToClear() {
         super.changeUiToClear();
         LogHelper.e("changeUiToClear");
+        hidePlayControl();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
         LogHelper.e("changeUiToCompleteShow");
+        hidePlayControl();
     }
 
     @Override
@@ -206,18 +225,21 @@
         LogHelper.e("changeUiToNormal");
         // Returning to the normal (idle) state shows the cover again, without animation.
         showThumbnail();
+        hidePlayControl();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
         LogHelper.e("changeUiToPreparingShow");
+        hidePlayControl();
     }
 
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        // The resume button stays up for as long as the video is paused.
         showPlayControl(false);
         LogHelper.e("changeUiToPauseShow");
     }
@@ -226,6 +248,8 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         LogHelper.e("changeUiToPlayingBufferingShow");
+        // Keeps the buttons off the loading indicator.
+        hidePlayControl();
     }
 
     @Override
@@ -245,6 +269,7 @@
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
         LogHelper.e("changeUiToPlayingClear");
+        hidePlayControl();
     }
 
 
@@ -252,6 +277,7 @@
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
         LogHelper.e("changeUiToPauseClear");
+        hidePlayControl();
     }
 
     @Override
@@ -285,10 +311,65 @@
     }
 
     void hidePlayControl() {
-        //TODO 隐藏操作控件
+        // Takes the controls away at once, without a fade, and drops any pending fade-out.
+        removeCallbacks(fadeOutControlTask);
+        flPlayControlContainer.clearAnimation();
+        flPlayControlContainer.setVisibility(GONE);
     }
 
     void showPlayControl(boolean isPlaying) {
-        //TODO 展示操作空间
+        // Only one button applies at a time: pause over a running video, resume over a paused one.
+        startVideo.setVisibility(isPlaying ? GONE : VISIBLE);
+        pauseVideo.setVisibility(isPlaying ? VISIBLE : GONE);
+        fadeInPlayControl();
+        if (isPlaying) {
+            scheduleControlFadeOut();
+        } else {
+            removeCallbacks(fadeOutControlTask);
+        }
+    }
+
+    private void scheduleControlFadeOut() {
+        // Removing first keeps at most one task pending, so each showing gets the full delay.
+        removeCallbacks(fadeOutControlTask);
+        postDelayed(fadeOutControlTask, CONTROL_FADE_OUT_DELAY);
+    }
+
+    private void holdControlWhilePressed(MotionEvent event) {
+        // The pause button must not fade away under the finger; the delay starts again on release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(fadeOutControlTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleControlFadeOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fadeInPlayControl() {
+        // Stops a fade-out that may still be running.
+        flPlayControlContainer.clearAnimation();
+        if (flPlayControlContainer.getVisibility() == VISIBLE) {
+            // Already on screen, so the buttons just swap in place.
+            return;
+        }
+        flPlayControlContainer.setVisibility(VISIBLE);
+        flPlayControlContainer.startAnimation(
+                AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_in));
+    }
+
+    private void fadeOutPlayControl() {
+        // Only a visible pause button expires. The state may have changed during a press, and then
+        // the resume button has to stay and a hidden container must not flash.
+        if (flPlayControlContainer.getVisibility() != VISIBLE || pauseVideo.getVisibility() != VISIBLE) {
+            return;
+        }
+        flPlayControlContainer.startAnimation(
+                AnimationUtils.loadAnimation(this.getContext(), android.R.anim.fade_out));
+        flPlayControlContainer.setVisibility(GONE);
     }
 }
